The sound settings screen wipes out some saved key sounds just by being opened and closed. Any stored value with no entry in the spinner list, such as 5, is shown as the first item. When the user presses Back, every spinner is turned back into a value, so that key is saved as 0 even though the user never touched it. Leaving the screen should change only what the user actually changed. A key whose spinner is left alone should keep exactly the value it had, whether or not the list can show it.

Today onCreate reads each of the ten AppSettings.keySounds entries and turns it into a spinner position with checkSoundValue. onBackPressed later reads each spinner's selected position, turns it back into a value with checkButtonValue, and writes all ten into the "key_sound_effect" string. The two mappings are inverses only for the values 1, 2, 3, 4, 6, 7 and 8, plus 0 to 0. checkSoundValue sends every other value, 5 among them, to position 0. checkButtonValue turns position 0 into 0, and it never returns 5 at all.

So a stored value outside that set cannot survive a round trip. Take keySounds[0] = 5. The first spinner opens at position 0. If the user presses Back straight away, checkButtonValue(0) gives 0, and the string starts "0=0;". The 5 is gone without any choice by the user. A stored 6, by contrast, opens at position 5, maps back to 6 and is saved as "0=6;" as before.

The cause is that the save step rebuilds every value from its position and forgets what was loaded. I want to remember the ten loaded values when the spinners are built and keep them in a field, indexed by spinner id minus one. At save time, I compare each spinner's position with the position its loaded value was shown at, which is checkSoundValue of that value. If they match, the spinner was left where it started, so the loaded value is written unchanged. Otherwise checkButtonValue decides, as it does now. With the new lines, the stored 5 left alone is saved as "0=5;". If the user moves that spinner from position 0 to position 6, it is saved as 8, the same as today.

There is another way to handle this: add more cases to checkSoundValue and checkButtonValue so that 5 gets a position. That only works if R.array.setsound has a matching item, and the list is shared by every spinner and by the item listener, which plays checkButtonValue(position). Growing the mapping would change what the list offers and what the preview plays. Keeping unchanged values leaves both mappings and the listener exactly as they are.

There is one ambiguity I accept. If a value with no position was loaded, and the user moves the spinner away and then back to position 0, the screen cannot tell this from no change at all, so the loaded value is kept. The spinner showed position 0 for that value from the start, so keeping it matches what the user saw. Telling the two cases apart would mean tracking selections in the listener class, and this fix does not need that.

The snapshot has to be taken before layout is assigned. onBackPressed only saves when layout is non-null, so whenever a save happens, the snapshot already exists. I copy the values rather than keep a reference to AppSettings.keySounds. That way a reload of settings while the screen is open cannot change what counts as unchanged.

The save loop currently runs i from 1 to layout.getChildCount(). With a label before each spinner, that is at least 20 iterations, and ids 11 and up find nothing. Now the loop indexes into the snapshot by i - 1, so I bound it by the number of key kinds instead of by the child count. The ids 1 to 10 are still visited in the same order, so the keys and their order in the saved string do not change. A view found at some higher id can no longer read outside the snapshot. The header comment and the comment on the loop describe the old save behaviour and the old bound, so I update both.

A test should put 5 into one keySounds slot, build the activity, call onBackPressed and check that the slot's entry is still "=5". It should also check that a representable value such as 6 is saved as 6. A spinner moved to a new position should still be saved through checkButtonValue. Finally, the saved string should still hold exactly ten entries, numbered 0 to 9.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sound for each of ten key kinds and saves the choices. onCreate builds one
  * label and one spinner per AppSettings.keySounds entry, giving the spinners ids 1 to 10.
- * onBackPressed finds them by those ids, converts each position back to a sound value, and stores
- * all of them as one string under "key_sound_effect" before finishing. Stored values and spinner
- * positions differ, so checkSoundValue and checkButtonValue translate between them.
+ * onBackPressed finds them by those ids, converts each changed position back to a sound value,
+ * keeps the value that was loaded for every spinner left where it started, and stores all of them
+ * as one string under "key_sound_effect" before finishing. Stored values and spinner positions
+ * differ, so checkSoundValue and checkButtonValue translate between them; values that have no
+ * spinner position survive as long as their spinner is not changed.
  */
 package com.landavio.JbakKeyboard;
 
@@ -30,6 +32,20 @@
   }
 	LinearLayout layout = null;
 	Spinner spinner = null;
+	// Number of key kinds, and so of spinners with ids 1 to SOUND_KEYS
+	static final int SOUND_KEYS = 10;
+	// Sound values as they were when the spinners were built, indexed by spinner id - 1
+	int[] loadedSounds = null;
+	// Sound value to save for the spinner with the given id at the given position. A spinner
+	// still at the position its loaded value was shown at keeps that value, so values that
+	// checkSoundValue has no position for are not replaced by 0 on the way back.
+	private int soundForSpinner(int id, int pos)
+	{
+		int loaded = loadedSounds[id - 1];
+		if (checkSoundValue(loaded) == pos)
+			return loaded;
+		return checkButtonValue(pos);
+	}
 	private TextView createLabel(int labelStringId)
 	{
 		TextView tv = new TextView(this);
@@ -115,6 +131,11 @@
         ThemeUtils.applyWindowStyle(this, ThemeUtils.isDefaultTheme());
 		setContentView(R.layout.setsound);
 
+		// Keep the values the spinners start from, so unchanged spinners can save them as they are.
+		loadedSounds = new int[SOUND_KEYS];
+		for (int k = 0; k < SOUND_KEYS; k++)
+			loadedSounds[k] = AppSettings.keySounds[k];
+
 		layout = (LinearLayout) findViewById(R.id.ss_ll);
 
 		int val;
@@ -168,15 +189,14 @@
 		int val = 0;
 
 		if (layout != null) {
-			// The loop bound is the child count, which is at least 20 with a label before each
-			// spinner, so every id from 1 to 10 is reached. Ids where nothing is found are
-			// skipped.
-			for (int i = 1; i <= layout.getChildCount(); i++) {
+			// Every spinner id from 1 to SOUND_KEYS is visited, matching the loaded values.
+			// Ids where nothing is found are skipped.
+			for (int i = 1; i <= SOUND_KEYS; i++) {
 				spinner = null;
 				spinner = (Spinner)layout.findViewById(i);
 				if (spinner != null) {
 					val = spinner.getSelectedItemPosition();
-					val = checkButtonValue(val);
+					val = soundForSpinner(i, val);
 					// Builds text such as "0=6;1=0;" for sound values 6 and 0 in the first two
 					// spinners.
 					s += (i - 1) + "=" + val + ";";
